The shop options screen shows Kapalı for any of its four settings whose value in the reply is not exactly "1". That includes a value that is missing or one the screen does not understand, so a shop owner can read that the cart or shop access is off when the reply never said so. Only a real "0" should read as Kapalı. A missing or unrecognised value should read Bilinmiyor, for each setting on its own, without affecting the others. "1" must still read Açık and "0" must still read Kapalı.

The four settings rows all get their text from onOff, which makes a single comparison: the string "1" gives Açık and everything else gives Kapalı. The comment inside it says so openly, listing "2", "true" and null as values that end up as Kapalı. That avoids an exception, but it folds two different situations into one word. A reply that says "0" is a statement that the setting is off, whereas a reply with no value, or with one the screen has no meaning for, says nothing about the setting at all.

This matters because the screen describes the state of someone's shop. With a cart flag of "1" and a null shop access flag, the present code shows Açık for the cart and Kapalı for shop access, and the second row looks just as certain as the first. An owner could go looking for a switch to turn back on when nothing was switched off. The documentation on bind calls these 0/1 settings, so the off value is already known to be "0"; the code simply never checks for it.

I want onOff to recognise both values and to have a third answer for the rest. For the same reply, the cart still reads Açık, and shop access now reads Bilinmiyor. A vacation flag of "0" gives Kapalı before and after. A flag of "true" moves from Kapalı to Bilinmiyor, which is the intended difference: the value may well mean on, and claiming off is the worst guess available.

One alternative is to leave a row's text untouched when its flag is unusable, much as bind already does for a result without any reply. I decide against it here. With no reply at all, nothing on the screen changes and the rows stay consistent with each other. With a partial reply, the neighbouring rows are refreshed, and one row that quietly keeps an earlier answer would look equally fresh. On a first load it would show whatever text the view started with. An explicit word is honest in both cases and does not depend on what was displayed before.

Another option is to be more generous about input, trimming spaces or accepting "true" as on. That would mean inventing meanings the reply is not documented to have, so I keep the match exact in both directions. A padded value such as " 1" therefore reads Bilinmiyor, where today it reads Kapalı. Throwing on an unexpected value is no better, since one odd flag should not cost the owner the other rows.

The decision belongs in onOff rather than at the call sites, because all four rows pass through it and each call handles its own flag. That keeps the rows independent without any extra work in bind. The method stays private and static and still returns a string for every input, including null, because equals is called on a constant and not on the flag. I also give the two flag values and the three texts names at the top of the class, so the comparison reads as on, off or neither. The comments that promise only Açık or Kapalı have to be corrected along with it.

Two assumptions should be checked. The first is that the server really sends "0" for an off setting and does not just omit it; if it omits it, those rows would change to Bilinmiyor. The existing wording about 0/1 settings makes the explicit value the likely case. The second is that nothing elsewhere reads the displayed text back and compares it with Kapalı. That would be an unusual thing to do with a label, so probably nothing does.

A test should bind a reply with "1", "0", null and "2" spread across the four settings and expect Açık, Kapalı, Bilinmiyor and Bilinmiyor in the matching views. It is worth rotating the values so that each row meets each case, which would also catch a flag wired to the wrong view. A second bind on the same views, going from "1" to null, should end in Bilinmiyor and not keep Açık.

@@ -2,8 +2,9 @@
  * Holds the views of the shop options screen and fills its text views from a ShopInfoViewState.
  * The constructor receives views that were already found, keeps four of them a second time under
  * plain names, and looks up two more buttons by id under the root. bind copies the reply's texts
- * and turns four 0/1 flags into Açık or Kapalı. The rebinding methods keep one dirty flag for this
- * binding and pass invalidation and execution on to the included toolbar binding.
+ * and turns four 0/1 flags into Açık or Kapalı, with Bilinmiyor for a flag that is neither. The
+ * rebinding methods keep one dirty flag for this binding and pass invalidation and execution on to
+ * the included toolbar binding.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
  * Binding for layout/fragment_shop_options: no expressions are bound; the views are looked up by id or binding tag.
  */
 public class ShopOptionsBinding extends ViewDataBinding {
+    /** The flag values that the shop info reply uses for a setting that is on and one that is off. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /** What a settings row shows for an on flag, an off flag and any other value. */
+    private static final String TEXT_ON = "Açık";
+    private static final String TEXT_OFF = "Kapalı";
+    private static final String TEXT_UNKNOWN = "Bilinmiyor";
+
     /**
      * Maps view ids to binding slots 15 to 33. The constructor below receives its views as
      * arguments rather than reading them from this map.
@@ -134,7 +143,8 @@
 
     /**
      * The shop's info (getShopInfo.php) in the bound text views; the 0/1 settings read as
-     * Açık/Kapalı. A result without a reply leaves the texts as they are.
+     * Açık/Kapalı, and as Bilinmiyor when the reply leaves one out or sends another value. A
+     * result without a reply leaves the texts as they are.
      */
     public void bind(ShopInfoViewState state) {
         // state itself must not be null; only a null shopInfo is tolerated.
@@ -151,17 +161,28 @@
         materialTextView8.setText(info.getShopAnnounce());
         materialTextView9.setText(info.getOrderCompleteMessage());
         // onOff maps each flag string separately. For example, a reply with cart "1" and vacation
-        // "0" shows Açık for the cart and Kapalı for vacation.
+        // "0" shows Açık for the cart and Kapalı for vacation. If the same reply has no shop
+        // access flag, only that row shows Bilinmiyor.
         materialTextView10.setText(onOff(info.getCartEnabled()));
         materialTextView11.setText(onOff(info.getNoStockVisible()));
         materialTextView12.setText(onOff(info.getVacation()));
         textView13.setText(onOff(info.getShopAccess()));
     }
 
+    /**
+     * The text for one flag. Both values must match exactly, so "2", "true" and null are neither
+     * on nor off and give Bilinmiyor: the screen does not claim that a setting is off when the
+     * reply never said so.
+     */
     private static String onOff(String flag) {
-        // Only the exact string "1" counts as on, so "2", "true" and null all give Kapalı. Calling
-        // equals on the literal keeps a null flag from throwing.
-        return "1".equals(flag) ? "Açık" : "Kapalı";
+        // Calling equals on the constants keeps a null flag from throwing.
+        if (FLAG_ON.equals(flag)) {
+            return TEXT_ON;
+        }
+        if (FLAG_OFF.equals(flag)) {
+            return TEXT_OFF;
+        }
+        return TEXT_UNKNOWN;
     }
 
     @Override
